Report generation requests run with no time limit at any stage, so an unreachable server or a stalled upload leaves the user waiting with no error. Connecting and sending should fail after about 15 seconds, while waiting for slow report output must stay unlimited.

`streamClient` passes zero to `connectTimeout`, `readTimeout` and `writeTimeout`, and in OkHttp zero means no limit. The comment justifies this by saying that a slow generation stream must not be cut off while the server is still producing output. That argument only concerns reading. Before the connection is up and the request body has been sent, the server is generating nothing, so the unlimited connect and write timeouts protect no output and only hide a failure.

I give connecting and writing a limit of 15 seconds and keep `readTimeout` at zero. A finite read timeout would be wrong here, because a long pause between chunks is normal for this stream. I could also drop the connect and write calls and inherit the values from the shared client, but then the limits of this stream would depend on settings chosen for other requests. One named constant next to the client keeps them explicit. I leave the ping interval alone, so a connection that dies silently in the middle of the response can still wait indefinitely; that is a separate decision.

Suppose the host silently drops connection packets. Today the connect attempt lasts as long as the operating system keeps trying. With the new limit, OkHttp gives up on that attempt after 15 seconds and reports an `IOException`. If the host resolves to several addresses, each attempt has its own limit, so the total can be longer. Now suppose the server accepts the request and then stays silent for 90 seconds before the first chunk. The read timeout is zero both before and after, so it still does not interrupt that wait.

`SuggestReportViewModel` obtains its client through `createStream()`, and it probably handles an `IOException` already, but that should be checked. The comments that call the client timeout-free become false and need new wording. A test should pin down that the connect and write timeouts of the built client are 15 seconds and that its read timeout is zero.

@@ -3,7 +3,7 @@
  * clients for them. Most calls return a `BaseRsp` wrapper, either as RxJava `Observable`s or from
  * suspend functions, and report generation returns the raw `ResponseBody` so callers can read it
  * as it arrives. The companion keeps one lazily built default client and can also build fresh
- * ones, among them a streaming client with timeouts disabled.
+ * ones, among them a streaming client that waits for response data without a timeout.
  */
 package com.rentavan.android.volunteer
 
@@ -132,16 +132,21 @@
      */
     companion object {
 
-        // 生成志愿的流式请求不设超时
+        // 流式请求建立连接和发送请求体的超时秒数
+        private const val STREAM_SEND_TIMEOUT_SECONDS = 15L
+
+        // 生成志愿的流式请求读取响应不设超时，连接和发送仍有超时
         private val streamClient by lazy {
             // `newBuilder` starts from the shared client's settings, so its interceptors and
             // connection pool carry over and only the values set below differ.
             NetworkClients.getInstance().getOkHttpClient().newBuilder().apply {
+                // Nothing is being generated until the request has reached the server, so an
+                // unreachable host or a stalled upload fails instead of waiting without limit.
+                connectTimeout(STREAM_SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                writeTimeout(STREAM_SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 // In OkHttp a zero timeout means no limit, so a slow generation stream is never
                 // cut off while the server is still producing output.
-                connectTimeout(0, TimeUnit.SECONDS)
                 readTimeout(0, TimeUnit.SECONDS)
-                writeTimeout(0, TimeUnit.SECONDS)
                 // A zero ping interval turns off keep-alive pings for this client.
                 pingInterval(0, TimeUnit.SECONDS)
             }.build()
@@ -175,7 +180,7 @@
             .create("${HostConfig.urlPrefix()}gaobao.${ApiConstants.domain}/", VolunteerApi::class.java)
 
         /**
-         * Copies the factory's Retrofit setup but swaps in the timeout-free client, and the base
+         * Copies the factory's Retrofit setup but swaps in `streamClient`, and the base
          * URL must end in `/` or `Retrofit.Builder.baseUrl` throws.
          */
         fun createStreamApi(): VolunteerApi =
